The digital-ID login flows do not always end in a clear state for the user. If the OTP request's success callback gets an empty response, or the view throws while handling it, the view is never told that the request failed, although the email and OTP-verification flows do tell it. If any flow gets a result of an unexpected type, the cast fails before progress is hidden, so the spinner stays up. A failure that is neither an API nor an HTTP error, while the device is online, shows nothing at all. Every failed login attempt should hide progress, report the failure to the view and show a message.

The presenter runs three flows: OTP request or resend, OTP verification, and email/password login. Each follows the same pattern. A static ApiClient call gets an anonymous ResultCallback. onSuccess casts the generic Result to the expected subtype, hides progress and hands the result to the view. onError tells the view the request failed, records the exception and calls handleError. Within this pattern, three places can end a login attempt without the user getting a proper outcome.

The first is the cast. Each onSuccess begins with a line such as `LoginResult response = (LoginResult) result;`, and `getView().hideProgress()` runs only after it. If ApiClient ever delivers a Result of another subtype, the cast throws ClassCastException. That happens before progress is hidden and outside any try block. The exception escapes the callback into whatever invokes it, probably the library's dispatch code. The spinner stays up, nothing is shown, and the view is not told the attempt failed. The null check after the cast covers only null.

The second is how requestOtp handles a bad success. In loginWithEmail and verifyOtp, both the null-result branch and the catch around the view update call `getView().onRequestFailed()` before recording and showing the error. In requestOtp, neither branch does. A null LoginResult, or an exception from onOtpResent or onLoginResult, records to CrashLogger and shows "Invalid Mobile Number" with code 401, but the view never hears that the request failed. The activity calls requestOtp for both the first request and the resend. Whatever it resets in onRequestFailed, probably a button or a timer, stays as it was only for this flow.

The third is the catch-all branch in handleError. ApiException and HttpStatusException get messages. Any other exception only triggers showNetworkError(2) when networkUtil reports no connection. When the device is online, the existing comment says outright that the branch shows nothing beyond the hidden progress. A runtime failure inside the library, or an IO error while connected, leaves the login screen looking as if the tap did nothing.

These are one problem: the failure paths were written three times and have drifted apart. I want every failure to end the same way. Progress is hidden, the view is told through onRequestFailed, the cause is recorded, and a message is shown. So I will rewrite the failure handling around a few shared pieces instead of patching each flow.

For the success callbacks, I replace the unconditional cast with an instanceof check that runs after hideProgress. `result instanceof LoginResult` is false for null, so one test covers both the old null branch and the wrong-type case. When the test fails, a helper tells the view the request failed. It then records `String.valueOf(result)` under the flow's existing custom key, records the flow's existing Throwable message, and shows the flow's existing code and text. For a wrong-typed result, String.valueOf now captures that object's string form, which is more useful than "null". The keys "Get Otp", "Login With Email Error" and "Verify Otp" stay as they are, and so do the messages, including the trailing space in "Response on Login With email ", so crash reports keep grouping as before. A second helper covers the catch around the view update. It tells the view, records the exception and shows the message. Both helpers end in showError, so the existing isViewAttached guard for the dialog still applies.

I considered a single helper that takes a nullable exception and nullable crash key. The two-helper split is clearer at the call sites, and neither helper needs a null argument to mean something. I also considered moving hideProgress into the helpers. Every onSuccess will now hide progress first, and making that its first statement means progress is hidden before anything else can go wrong, the cast included.

For onError, all three callbacks did the same two things before handleError: onRequestFailed and recordException. I move those into handleError, ahead of its existing hideProgress, and reduce each onError to one handleError call. The order the view sees is unchanged: onRequestFailed, then hideProgress, then a message. The doc comment on handleError changes to say so, and the comment in requestOtp's onError that described the old split is replaced. A test needs to check that onRequestFailed is called exactly once per failed call, not twice.

For the silent branch, the offline case keeps showNetworkError(2) unchanged. The online case now calls showError with a fixed generic message and a separate code, -1. Neither ApiException nor HttpStatusException supplied a real code, and 401 would wrongly suggest bad credentials. I chose the generic text over the exception's own message. The exception is already recorded, and raw library text such as a socket error is not something to show a user. The code and message are class constants so the value is in one place. The view's showApiError probably treats certain codes specially. A negative code is unlikely to match any of them, but that still has to be checked in the view.

Method names passed to showError stay exactly as they are: "GetOTP" and "ResendOTP" chosen by isResend, "VerifyOTP", and the empty name for email login. The numeric codes and texts on the existing paths also stay the same. The caller-visible changes are these: requestOtp now calls onRequestFailed on its success-side failures, a wrong-typed result becomes a normal error instead of an escaped exception, and an online unknown failure now shows the generic dialog.

Take requestOtp(msisdn, false) where onSuccess receives null. Today the view gets hideProgress, CrashLogger gets key "Get Otp" with value "null" and a Throwable "Response on Get Otp", and the dialog shows code "401" with "Invalid Mobile Number" under "GetOTP". onRequestFailed is never called. With the change, all of that still happens, plus onRequestFailed before the crash records.

Now take verifyOtp(loginResult) where ApiClient calls onError with an IllegalStateException while the device is online. Today the view gets onRequestFailed, the exception is recorded, progress is hidden, and the catch-all finds the network up and shows nothing. With the change, the same three things happen inside handleError. Then showError builds an ErrorObject with method name "VerifyOTP", server info "-1" and the generic text as both info and description.

Edge cases: the wrong-type check must come after hideProgress, or a bad result would again leave the spinner up. In verifyOtp, the callback's parameter is also called result and shadows the method's parameter. That was already the case, and the instanceof check uses the callback's value. In loginWithEmail, a null token still throws inside the try and is reported as invalid email/password. The only difference is that this now goes through the shared helper.

Tests should pin down several things: a wrong-typed result hides progress and calls onRequestFailed and showApiError for each flow; requestOtp's null and throwing-view paths now call onRequestFailed; onError calls onRequestFailed once; an unknown online exception produces code "-1" with the generic text; offline still gives showNetworkError(2); and HttpStatusException parsing is unaffected.

@@ -38,6 +38,10 @@
 public class DigitalIdLoginPresenter extends BasePresenter<LoginView> implements VisibilityOwner {
     private static final Logger logger = LoggerFactory.getLogger(DigitalIdLoginPresenter.class);
 
+    // Code and message shown for a failure that carries neither an API code nor an HTTP status.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unable to complete the request. Please try again.";
+
     private Context context;
     private AnalyticsTracker analyticsTracker;
     private AccountSyncManager accountSyncManager;
@@ -58,10 +62,13 @@
     }
 
     /**
-     * Turns a failed call into a view message after hiding progress; funcName is passed through as
+     * Turns a failed call into a view message: the view is told the request failed, the exception
+     * is recorded and progress is hidden before a message is chosen; funcName is passed through as
      * the ErrorObject method name.
      */
     private void handleError(Exception e,String funcName) {
+        getView().onRequestFailed();
+        CrashLogger.INSTANCE.recordException(e);
 
         getView().hideProgress();
 
@@ -91,11 +98,14 @@
             }
 
         } catch (Exception ex) {
-            // A network error is shown only when offline; when connected, this branch shows
-            // nothing beyond the already hidden progress.
+            // Offline failures get the network error; any other failure that is neither an
+            // ApiException nor an HttpStatusException gets a generic message so the user is
+            // never left without feedback.
             if (!networkUtil.isNetworkConntected(context)) {
                 // shown when there is no network connection
                 getView().showNetworkError(2);
+            } else {
+                showError(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE, funcName);
             }
         }
     }
@@ -111,6 +121,28 @@
 
             getView().showApiError(error);
         }
+    }
+
+    /**
+     * Ends a flow whose success callback delivered no usable result (null or not of the expected
+     * type): the view is told the request failed, the raw result is recorded under crashKey and
+     * the given code and message are shown under methodName.
+     */
+    private void rejectResult(Result result, String crashKey, String crashMessage, int code, String msg, String methodName) {
+        getView().onRequestFailed();
+        CrashLogger.INSTANCE.setCustomKey(crashKey, String.valueOf(result));
+        CrashLogger.INSTANCE.recordThrowable(new Throwable(crashMessage));
+        showError(code, msg, methodName);
+    }
+
+    /**
+     * Ends a flow whose result could not be handled: the view is told the request failed, the
+     * exception is recorded and the given code and message are shown under methodName.
+     */
+    private void rejectHandling(Exception e, int code, String msg, String methodName) {
+        getView().onRequestFailed();
+        CrashLogger.INSTANCE.recordException(e);
+        showError(code, msg, methodName);
     }
 
     /**
@@ -140,39 +172,36 @@
         ApiClient.loginWithMobile(mobile, new my.com.selmezo.digitalid.async.ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                getView().hideProgress();
+
+                // A null result or one of another type is reported like an empty response rather
+                // than failing the cast.
+                if (!(result instanceof LoginResult)) {
+                    rejectResult(result, "Get Otp", "Response on Get Otp",
+                            401, "Invalid Mobile Number", !isResend ?"GetOTP": "ResendOTP");
+                    return;
+                }
                 LoginResult response = (LoginResult) result;
-                getView().hideProgress();
-
-                if (response != null) {
-                    // An exception thrown by the view callback is recorded and reported as an
-                    // invalid mobile number with code 401.
-                    try {
-                        if (isResend) {
-                            getView().onOtpResent(response);
-                        } else {
-                            getView().onLoginResult(response);
-                        }
-
-                    } catch (Exception e) {
-                        CrashLogger.INSTANCE.recordException(e);
-                        showError(401, "Invalid Mobile Number", !isResend ?"GetOTP": "ResendOTP");
+
+                // An exception thrown by the view callback is recorded and reported as an
+                // invalid mobile number with code 401.
+                try {
+                    if (isResend) {
+                        getView().onOtpResent(response);
+                    } else {
+                        getView().onLoginResult(response);
                     }
-                } else {
-                    CrashLogger.INSTANCE.setCustomKey("Get Otp", String.valueOf(result));
-                    CrashLogger.INSTANCE.recordThrowable(new Throwable("Response on Get Otp"));
-                    showError(401, "Invalid Mobile Number", !isResend ?"GetOTP": "ResendOTP");
+
+                } catch (Exception e) {
+                    rejectHandling(e, 401, "Invalid Mobile Number", !isResend ?"GetOTP": "ResendOTP");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The view is told the request failed before handleError hides progress and picks
-                // a message.
-                getView().onRequestFailed();
-                CrashLogger.INSTANCE.recordException(e);
-
+                // handleError tells the view the request failed, records the exception, hides
+                // progress and picks a message.
                 handleError(e, isResend ?"ResendOTP": "GetOTP");
-
             }
         }, this);
     }
@@ -190,38 +219,35 @@
         ApiClient.loginWithEmail(email, password, new my.com.selmezo.digitalid.async.ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                getView().hideProgress();
+
+                // A null result or one of another type is reported like an empty response rather
+                // than failing the cast.
+                if (!(result instanceof LoginEmailResult)) {
+                    rejectResult(result, "Login With Email Error", "Response on Login With email ",
+                            401, context.getString(R.string.error_msg_invalid_email_password), "");
+                    return;
+                }
                 LoginEmailResult data = (LoginEmailResult) result;
-                getView().hideProgress();
-                if (data != null) {
-                    try {
-                        // A null token throws here and is shown as invalid email/password.
-                        sharedPreferencesHelper.setString("fid",  data.getCookie().getUuid());
-                        analyticsTracker.setUserId( data.getCookie().getUuid());
-                        accountSyncManager.setEmail(email);
-                        sharedPreferencesHelper.getAccountManager().setEmailOrMsisdn(email);
-                        getView().onLoginEmailResult(data);
-                    } catch (Exception e) {
-                        // The caught exception may come from preference storage, analytics,
-                        // account sync or the view, and all of them produce the same invalid
-                        // email/password message.
-                        getView().onRequestFailed();
-                        CrashLogger.INSTANCE.recordException(e);
-                        // Email login errors carry an empty method name, here and in handleError
-                        // below.
-                        showError(401, context.getString(R.string.error_msg_invalid_email_password), "");
-                    }
-                } else {
-                    getView().onRequestFailed();
-                    CrashLogger.INSTANCE.setCustomKey("Login With Email Error", String.valueOf(result));
-                    CrashLogger.INSTANCE.recordThrowable(new Throwable("Response on Login With email "));
-                    showError(401, context.getString(R.string.error_msg_invalid_email_password), "");
+
+                try {
+                    // A null token throws here and is shown as invalid email/password.
+                    sharedPreferencesHelper.setString("fid",  data.getCookie().getUuid());
+                    analyticsTracker.setUserId( data.getCookie().getUuid());
+                    accountSyncManager.setEmail(email);
+                    sharedPreferencesHelper.getAccountManager().setEmailOrMsisdn(email);
+                    getView().onLoginEmailResult(data);
+                } catch (Exception e) {
+                    // The caught exception may come from preference storage, analytics,
+                    // account sync or the view, and all of them produce the same invalid
+                    // email/password message. Email login errors carry an empty method name,
+                    // here and in handleError below.
+                    rejectHandling(e, 401, context.getString(R.string.error_msg_invalid_email_password), "");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                getView().onRequestFailed();
-                CrashLogger.INSTANCE.recordException(e);
                 handleError(e,  "");
             }
         }, this);
@@ -239,37 +265,33 @@
 
             @Override
             public void onSuccess(Result result) {
+                getView().hideProgress();
+
+                // A null result or one of another type is reported like an empty response rather
+                // than failing the cast.
+                if (!(result instanceof OtpResult)) {
+                    rejectResult(result, "Verify Otp", "Response on Verify Otp",
+                            401, "Invalid Otp", "VerifyOTP");
+                    return;
+                }
                 OtpResult data = (OtpResult) result;
-                getView().hideProgress();
-
-                if (data != null) {
-                    try {
-                        // The verified msisdn goes into the same setEmail and setEmailOrMsisdn
-                        // slots that email login fills, so whichever login succeeds last sets the
-                        // stored identity.
-                        accountSyncManager.setEmail(data.getMsisdn());
-                        sharedPreferencesHelper.getAccountManager().setEmailOrMsisdn(data.getMsisdn());
-                        getView().showOtpResult(data);
-                    } catch (Exception e) {
-                        getView().onRequestFailed();
-                        CrashLogger.INSTANCE.recordException(e);
-                        // Any exception while storing the msisdn or updating the view is reported
-                        // as an invalid OTP with code 401.
-                        showError(401, "Invalid Otp", "VerifyOTP");
-                    }
-                } else {
-                    getView().onRequestFailed();
-                    CrashLogger.INSTANCE.setCustomKey("Verify Otp", String.valueOf(result));
-                    CrashLogger.INSTANCE.recordThrowable(new Throwable("Response on Verify Otp"));
-                    showError(401, "Invalid Otp", "VerifyOTP");
-
+
+                try {
+                    // The verified msisdn goes into the same setEmail and setEmailOrMsisdn
+                    // slots that email login fills, so whichever login succeeds last sets the
+                    // stored identity.
+                    accountSyncManager.setEmail(data.getMsisdn());
+                    sharedPreferencesHelper.getAccountManager().setEmailOrMsisdn(data.getMsisdn());
+                    getView().showOtpResult(data);
+                } catch (Exception e) {
+                    // Any exception while storing the msisdn or updating the view is reported
+                    // as an invalid OTP with code 401.
+                    rejectHandling(e, 401, "Invalid Otp", "VerifyOTP");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                getView().onRequestFailed();
-                CrashLogger.INSTANCE.recordException(e);
                 handleError(e,  "VerifyOTP");
             }
         }, this);
